The transport list only works for the three type codes it knows. For any other numeric code the screen stays blank and a pull-to-refresh leaves the spinner turning forever, because nothing ever stops it. A code that is not a number crashes the fragment while its view is built. The three loaders are also near copies of each other, so every fix has to be made three times. Every code, known or not, should end in a settled state: spinner stopped, cards or an empty view shown. Airports, trains and Transjogja must behave exactly as today.

Today the fragment turns the string typeCode into a number with Integer.valueOf and then dispatches on it. It does this in three places. The first load in onCreateView, the action button listener and the swipe refresh listener each hold their own if/else chain over 177, 141 and 139. Each branch reaches one of loadAirports, loadTrains or loadTransjogja, directly or through the private refreshAirports, refreshTrains and refreshTransjogja wrappers. There is no final else in any of the three chains.

That missing else is the real defect. Stopping the swipe spinner is done only inside the loaders, by the isRefreshing check followed by setRefreshing(false). When type is, say, 150, no loader runs. Nothing is loaded at first, the card list stays empty, and a swipe starts the indicator that no code ever turns off. The comment over the action button even says so: a type other than 177, 141 or 139 does nothing. The emptyLayout field is looked up in onCreateView but never used, so the user sees a blank screen with no hint of why.

The second defect is in parsing. Integer.valueOf(typeCode) throws NumberFormatException for anything that is not a decimal integer, and the comment above it admits this. The pager adapter creates the fragment with TransportFragment.newInstance(id), so this fragment does not control the code it receives. A bad code from that side takes the whole screen down instead of showing an empty list.

The third problem is the shape of the loaders. loadAirports, loadTrains and loadTransjogja each repeat the same clear, notify, stop-spinner and addCards steps around a few MapPlace entries. Each builds an unused markers list. The trains and Transjogja loaders repeat the "bahasa" preference check for every single entry. Any fix to the end-of-load behaviour would have to be copied into all three, and the three dispatch chains would still have no fallback.

So I want one load path that takes a type code, and I want it to always finish the same way. A new loadEntries(int code) clears cards and items, notifies the adapter if it exists, fills items from a builder, stops the spinner, calls addCards and then updates the empty state. A private buildEntries(int code) holds the fixed data and returns an empty list for any code it has no entries for. The entries themselves stay exactly as they are now: the same names, ranks and description keys in the same order. Airports keep English names, since the click handler routes them by title. Trains and Transjogja keep the Indonesian/English choice on the same equalsIgnoreCase("id") test. A small newPlace helper builds each MapPlace, and isIndonesian reads the preference once per build.

I also considered a smaller fix: add an else branch to each of the three chains that only stops the spinner. That would need the same fallback in three places. It would leave the blank screen for unknown codes and keep the triple copy of the loader body. Collapsing the dispatch into a single loadEntries(getType()) call removes the chains altogether. The first load, the button and the swipe then cannot drift apart again. The listeners keep calling getType(), so its comment about the listeners stays true with a small wording fix. The private refresh wrappers have no other callers in this class, and they would be dead once the chains are gone, so they go.

loadAirports, loadTrains and loadTransjogja are public, so other code may call them. They stay, and each becomes a one-line call to loadEntries with its own code. They still load their own list whatever the fragment's type is, just as they do now. The codes become private constants TYPE_AIRPORTS, TYPE_TRAINS and TYPE_TRANSJOGJA. A fourth constant, TYPE_UNKNOWN, set to -1, stands for an unparsable code.

For parsing I add a private parseType that calls Integer.parseInt and returns TYPE_UNKNOWN when it catches NumberFormatException. parseInt accepts exactly what Integer.valueOf accepts, so "177", "141" and "139" give the same numbers as before. A null typeCode also lands in the catch, because parseInt(null) throws NumberFormatException. The type field's comment needs to say it can now hold the fallback value.

The empty state is handled by updateEmptyState. It makes emptyLayout visible and hides cardList when items is empty, and does the reverse otherwise. It runs after addCards, so a refresh that does produce cards hides the empty view again. I guard against a missing emptyLayout, since findViewById can return null if the layout ever lacks that id. cardList is already used without a guard a few lines later, so it needs none. The action button is probably part of the empty layout, which would make the retry reachable exactly when it is useful, but that still has to be checked in the layout file.

Order in onCreateView matters. The first loadEntries runs before the adapter exists, which is the existing behaviour and why the notify calls are guarded. It also runs after cardList, emptyLayout and items are set, so updateEmptyState can safely touch them there. The call to CoreNative.getContentArticleUrl(language, type) stays where it is. For an unparsable code it now receives -1 instead of never being reached. Its result is discarded, so this is probably harmless, but it is worth a check.

Take an input of "177". Under the present lines, type is 177 and loadAirports adds "Yogyakarta International Airport" with rank 1 and "Adisutjipto Airport" with rank 2, both keyed "takeoff". Under the new lines, type is 177 and buildEntries gives the same two entries in the same order. updateEmptyState then hides the empty layout and shows the list. For "141" with the preference "ID", both loads give "Jadwal Kereta Api Lokal" keyed "prameks" and "Jadwal Kereta Api" keyed "keretajogja".

Now take "150". Today type is 150, no chain matches, the screen is blank and a swipe spins forever. With the change, buildEntries returns nothing, items stays empty, the spinner is turned off, the empty layout is shown and the list is hidden. For "abc", onCreateView currently throws NumberFormatException. With the change, type becomes -1 and the result matches the "150" case.

The class header comment still describes three loaders with no empty view, so it needs rewording to match the single load path. The comments that move with the code should keep their meaning: rank as card id, description as type key, and the preference being read on each load. The unused markers lists go with the loader bodies they lived in.

A test should pin a few things down. For 177, 141 and 139, the cards list must hold the same titles, ids and keys in the same order as now, in both languages for the trains and Transjogja. A refresh for an unknown code must leave isRefreshing false and the empty layout visible. A non-numeric typeCode must produce an empty fragment instead of an exception. Two refreshes in a row must not duplicate any card.

@@ -1,9 +1,10 @@
 /*
  * Shows a short fixed list of transport entries as animated cards and opens a matching screen when
- * one is tapped. The numeric typeCode stored in the arguments picks one of three loaders; each
- * clears cards and items, builds MapPlace entries whose description acts as a type key, stops the
- * refresh spinner and passes the entries to addCards, which wraps each in an InfoCard. The swipe
- * gesture and the action button rerun the same loader, and clicks are routed by title or type key.
+ * one is tapped. The numeric typeCode stored in the arguments picks which fixed entries are built;
+ * the single load path clears cards and items, builds MapPlace entries whose description acts as a
+ * type key, stops the refresh spinner, passes the entries to addCards, which wraps each in an
+ * InfoCard, and shows the empty layout when a code has no entries. The swipe gesture and the
+ * action button rerun the same load, and clicks are routed by title or type key.
  */
 package unnamed;
 
@@ -67,9 +68,19 @@
     public String language;
     public String typeCode;
     /**
-     * Numeric form of typeCode, set in onCreateView and read by the refresh handlers.
+     * Numeric form of typeCode, set in onCreateView and read by the refresh handlers; holds
+     * TYPE_UNKNOWN when typeCode is not a decimal integer.
      */
     public int type;
+
+    /**
+     * Type codes with entries: 177 airports, 141 trains, 139 Transjogja. Any other code loads an
+     * empty list.
+     */
+    private static final int TYPE_AIRPORTS = 177;
+    private static final int TYPE_TRAINS = 141;
+    private static final int TYPE_TRANSJOGJA = 139;
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * Stores sort both in the field and in the arguments bundle, so the value survives re-creation
@@ -117,51 +128,31 @@
         actionButton = (Button) rootView.findViewById(R.id.action);
         footerLayout = (LinearLayout) rootView.findViewById(R.id.footer);
 
-        // Throws NumberFormatException if typeCode is not a decimal integer, so newInstance must
-        // be given a numeric code.
-        type = Integer.valueOf(typeCode);
+        // A typeCode that is not a decimal integer becomes TYPE_UNKNOWN and shows the empty layout.
+        type = parseType(typeCode);
         items = new ArrayList<MapPlace>();
 
         CoreNative.getContentArticleUrl(language, type);
 
-        // type codes: 177 airports, 141 trains, 139 Transjogja
-        if (type == 177) {
-            // Runs before the adapter exists, so the loader's notify calls are skipped; the filled
-            // cards list is handed to the adapter created below and shown on first layout.
-            loadAirports();
-        }else if (type == 141){
-            loadTrains();
-        }else if (type == 139){
-            loadTransjogja();
-        }
-
-
-        // Retries the loader for the current type; a type other than 177, 141 or 139 does nothing.
+        // Runs before the adapter exists, so the load's notify calls are skipped; the filled
+        // cards list is handed to the adapter created below and shown on first layout. A code
+        // without entries shows the empty layout instead.
+        loadEntries(type);
+
+        // Retries the load for the current type.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TransportFragment.this.getType() == 177) {
-                    refreshAirports();
-                }else if (TransportFragment.this.getType() == 141){
-                    refreshTrains();
-                }else if (TransportFragment.this.getType() == 139){
-                    refreshTransjogja();
-                }
+                loadEntries(TransportFragment.this.getType());
             }
         });
 
-        // Swipe refresh uses the same dispatch; each loader turns the spinner off itself because
-        // it finishes synchronously.
+        // Swipe refresh uses the same load, which turns the spinner off itself because it
+        // finishes synchronously, also for a code without entries.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (TransportFragment.this.getType() == 177) {
-                    refreshAirports();
-                }else if (TransportFragment.this.getType() == 141){
-                    refreshTrains();
-                }else if (TransportFragment.this.getType() == 139){
-                    refreshTransjogja();
-                }
+                loadEntries(TransportFragment.this.getType());
             }
         });
 
@@ -177,19 +168,12 @@
         return rootView;
     }
 
-    private void refreshAirports() {
-        loadAirports();
-    }
-
-    private void refreshTrains() {
-        loadTrains();
-    }
-
-    private void refreshTransjogja(){
-        loadTransjogja();
-    }
-
-    public final void loadAirports() {
+    /**
+     * Loads the entries of the given type code into items and cards. Every call, including one
+     * for a code without entries, stops the refresh spinner and updates the empty layout, so a
+     * swipe or a retry always ends in a settled state.
+     */
+    public final void loadEntries(int code) {
         // Both lists are cleared before rebuilding, so repeated refreshes do not duplicate cards.
         cards.clear();
 
@@ -199,98 +183,62 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        List<MapPlace> markers = new ArrayList<MapPlace>();
-
-        MapPlace airp0 = new MapPlace();
-        airp0.setName("Yogyakarta International Airport");
-        // Rank is used as the card id in addCards.
-        airp0.setRank(1);
-        // The description becomes the card's type key, which picks the icon in setupInnerViewElements and the
-        // target screen on click.
-        airp0.setDescription("takeoff");
-        items.add(airp0);
-
-        MapPlace airp1 = new MapPlace();
-        airp1.setName("Adisutjipto Airport");
-        airp1.setRank(2);
-        airp1.setDescription("takeoff");
-        items.add(airp1);
+        items.addAll(buildEntries(code));
 
         // Loading is synchronous, so the indicator started by a swipe is cleared here.
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
 
         addCards(items);
-
+        updateEmptyState();
+    }
+
+    public final void loadAirports() {
+        loadEntries(TYPE_AIRPORTS);
     }
 
     public final void loadTrains(){
-        cards.clear();
-
-        if (items != null)
-            items.clear();
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-        List<MapPlace> markers = new ArrayList<MapPlace>();
-
-        MapPlace train0 = new MapPlace();
-        // Names are Indonesian when the "bahasa" preference equals "id" in any case, English
-        // otherwise; the preference is read again on each load.
-        if(AppUtils.getStringFromPrefs(getActivity(),"bahasa").equalsIgnoreCase("id")) {
-            train0.setName("Jadwal Kereta Api Lokal");
-        }else{
-            train0.setName("Local Train Schedule");
-        }
-        train0.setRank(1);
-        train0.setDescription("prameks");
-        items.add(train0);
-
-        MapPlace train1 = new MapPlace();
-        if(AppUtils.getStringFromPrefs(getActivity(),"bahasa").equalsIgnoreCase("id")) {
-            train1.setName("Jadwal Kereta Api");
-        }else{
-            train1.setName("Train Schedule");
-        }
-        train1.setRank(2);
-        // The "keretajogja" key routes a tap to the coming-soon screen.
-        train1.setDescription("keretajogja");
-        items.add(train1);
-
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
-
-        addCards(items);
-
+        loadEntries(TYPE_TRAINS);
     }
 
     public final void loadTransjogja(){
-        cards.clear();
-
-        if (items != null)
-            items.clear();
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-        List<MapPlace> markers = new ArrayList<MapPlace>();
-
-        MapPlace transjogja0 = new MapPlace();
-        if(AppUtils.getStringFromPrefs(getActivity(),"bahasa").equalsIgnoreCase("id")) {
-            transjogja0.setName("Info Jalur dan Halte Transjogja");
-        }else{
-            transjogja0.setName("Transjogja Info");
-        }
-        transjogja0.setRank(1);
-        // The "transjogja" key selects the tugu icon and opens the route map on tap.
-        transjogja0.setDescription("transjogja");
-        items.add(transjogja0);
-
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
-
-        addCards(items);
+        loadEntries(TYPE_TRANSJOGJA);
+    }
+
+    /**
+     * Builds the fixed entries for a type code; a code without entries gives an empty list.
+     * Rank is used as the card id in addCards, and the description becomes the card's type key,
+     * which picks the icon in setupInnerViewElements and the target screen on click.
+     */
+    private List<MapPlace> buildEntries(int code) {
+        List<MapPlace> entries = new ArrayList<MapPlace>();
+        if (code == TYPE_AIRPORTS) {
+            entries.add(newPlace("Yogyakarta International Airport", 1, "takeoff"));
+            entries.add(newPlace("Adisutjipto Airport", 2, "takeoff"));
+        } else if (code == TYPE_TRAINS) {
+            // Names are Indonesian when the "bahasa" preference equals "id" in any case, English
+            // otherwise; the preference is read again on each load.
+            boolean indonesian = isIndonesian();
+            entries.add(newPlace(indonesian ? "Jadwal Kereta Api Lokal" : "Local Train Schedule", 1, "prameks"));
+            // The "keretajogja" key routes a tap to the coming-soon screen.
+            entries.add(newPlace(indonesian ? "Jadwal Kereta Api" : "Train Schedule", 2, "keretajogja"));
+        } else if (code == TYPE_TRANSJOGJA) {
+            // The "transjogja" key selects the tugu icon and opens the route map on tap.
+            entries.add(newPlace(isIndonesian() ? "Info Jalur dan Halte Transjogja" : "Transjogja Info", 1, "transjogja"));
+        }
+        return entries;
+    }
+
+    private static MapPlace newPlace(String name, int rank, String key) {
+        MapPlace place = new MapPlace();
+        place.setName(name);
+        place.setRank(rank);
+        place.setDescription(key);
+        return place;
+    }
+
+    private boolean isIndonesian() {
+        return AppUtils.getStringFromPrefs(getActivity(), "bahasa").equalsIgnoreCase("id");
     }
 
     /**
@@ -307,6 +255,17 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout and hides the card list when the last load produced no entries, and
+     * the reverse otherwise, so an unknown type code no longer leaves a blank screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = items == null || items.isEmpty();
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cardList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -408,7 +367,19 @@
     }
 
     /**
-     * Read by the anonymous listeners to pick which loader to rerun.
+     * Parses a type code as a decimal integer; a code that does not parse, including null, gives
+     * TYPE_UNKNOWN, which loads no entries.
+     */
+    private static int parseType(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Read by the anonymous listeners to pick which entries to reload.
      */
     private int getType() {
         return this.type;
